The sidebar's focus styling decides whether a row that loses focus keeps its white "selected" text by comparing the adapter's selectedPosition with the position the row had when it was bound. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved. Such a row keeps its old number, so after a list change the selected row can turn grey and a different row can stay white. Both menu and category rows should judge "selected" by where they sit in the list now, with a sensible answer while the list is mid-update.

When a row loses focus, the listener scales it back to 1.0. It then compares the adapter's selectedPosition with its own `position` field. For menu rows an equal value keeps the label white (-1) and any other value sets it to #C1C1C1. For category rows an unequal value sets the title to #B3B3B3, and an equal value leaves the white it got on focus. The constructor stores `position` once, and the comment above the constructor says this is enough because SidebarAdapter creates a new listener on every bind.

That comment only covers rows that really get rebound. RecyclerView does not call onBindViewHolder for rows that merely change place after notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted or notifyItemMoved. The view holder moves and keeps its old listener, and that listener still holds the old number. The comparison then mixes two numbering schemes. selectedPosition is probably kept in step with the current list by the adapter, while `position` reflects the list as it was at bind time. The bug affects both kinds of row, because both branches read `this.position`.

Here is an example. Five rows are bound at 0 to 4, and the row at 2 is selected. One item is inserted at the top with notifyItemInserted(0). The selected row now sits at 3 and the adapter probably moves selectedPosition to 3. The row's listener still says 2. Today, when focus leaves that row, 3 == 2 is false, so the menu label turns #C1C1C1 and the selected row no longer looks selected. The row now at 4, which was bound at 3, gets white text instead. With the new lines the row asks its holder where it is, gets 3, and 3 == 3 keeps the label white.

The fix belongs in how the listener works out "which row am I now". The visual rules stay as they are. I will add one private helper that both branches call in place of `this.position`. It returns `holder.getAdapterPosition()` when that is a real position and falls back to the bound `position` otherwise. I use getAdapterPosition rather than getLayoutPosition because selectedPosition is an adapter index. Once updates are dispatched, the adapter position is the number that agrees with it. The call exists on RecyclerView.ViewHolder, and the class already imports RecyclerView, so no new import is needed.

Another option the code itself suggests is to have SidebarAdapter rebind or swap listeners on every structural change, for example by calling notifyDataSetChanged. That would throw away the item animations and rebind every row for a purely cosmetic check. It would also leave this class trusting a value it cannot keep current itself. Reading the position lazily at focus time costs one method call and keeps the constructor and its callers unchanged. SidebarAdapter still builds the listener with `(this, holder, position, 0)` and `(this, holder, position, 1)`, and `position` stays a public final field with the same meaning, so nothing that reads it breaks.

The edge case that matters is RecyclerView.NO_POSITION. getAdapterPosition returns it after notifyDataSetChanged until the next layout pass, and also for a holder that is being removed. Comparing -1 against selectedPosition would almost always say "not selected" and grey the row out for no reason. The bound position is the best information available in that window, so the helper falls back to it. In the common case with no shifts, the adapter position equals the bound position. For example, a row bound at 1 with nothing inserted reports 1 either way, so today's behaviour is unchanged.

Comments have to follow the code. The header comment says the text colour depends on the row's bound position, which will no longer be true, so it will describe the current position with the bound one as fallback. The constructor comment's claim that a new listener per bind "keeps it current" is wrong for shifted rows. It will instead say what `position` is still used for. The menu branch's comment gets a short note that "selected" is judged by the current position. The category branch's comment about elevation stays accurate.

Focus gain is untouched. Both branches set white text and scale up without looking at any position, so nothing there depends on the change. The scale values, durations, elevation and grey colours all stay exactly as they are.

A test should pin down the shifted-row case. It binds rows, marks one selected, inserts an item above it with notifyItemInserted, lets layout run, then moves focus onto and off the selected row. The label must stay white, and the neighbour that inherited the old index must turn grey. A second case should trigger focus loss while a notifyDataSetChanged is still pending and check that the bound position is used. A third should confirm that a freshly bound, unshifted row behaves as before for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Gives SidebarAdapter rows their focus look: kind 0 styles a top-menu row, and any other kind
  * styles a category row. On gaining focus the row scales up over 150 ms and its text turns white.
- * On losing focus it scales back to 1.0, and its text colour depends on whether the row's bound
- * position equals the adapter's selectedPosition, so the selected row stays highlighted after
- * focus leaves.
+ * On losing focus it scales back to 1.0, and its text colour depends on whether the row's current
+ * adapter position equals the adapter's selectedPosition, so the selected row stays highlighted
+ * after focus leaves. The current position is read at focus time, because rows shifted by item
+ * inserts, removals or moves are not rebound; the bound position is only used while RecyclerView
+ * cannot report a current one.
  */
 package app.adapter;
 
@@ -19,8 +21,10 @@
     public final int position;
 
     /**
-     * The position is the row's position when it was bound; SidebarAdapter creates a new listener
-     * on each bind, which keeps it current.
+     * The position is the row's position when it was bound. SidebarAdapter creates a new listener
+     * on each bind, but rows that only shift after an insert, removal or move keep this listener
+     * without a rebind, so the position serves only as a fallback when the holder cannot report
+     * where it sits now.
      */
     public FocusChangeListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int kind) {
         this.kind = kind;
@@ -47,8 +51,8 @@
                     view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
                     view.setElevation(0.0f);
                     // A selected menu row keeps white text after losing focus, and an unselected
-                    // one returns to grey.
-                    if (sidebarAdapter.selectedPosition == this.position) {
+                    // one returns to grey. "Selected" is judged by where the row sits now.
+                    if (sidebarAdapter.selectedPosition == currentPosition()) {
                         menuViewHolder.label.setTextColor(-1);
                         break;
                     } else {
@@ -67,7 +71,7 @@
                 } else {
                     // A selected category keeps the white text it got on focus, and an unselected
                     // one returns to grey. Unlike menu rows, category rows change no elevation.
-                    if (categoryAdapter.selectedPosition != this.position) {
+                    if (categoryAdapter.selectedPosition != currentPosition()) {
                         categoryItemViewHolder.title.setTextColor(Color.parseColor("#B3B3B3"));
                     }
                     view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
@@ -75,4 +79,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the position the row holds in the adapter right now. Rows that the adapter shifts
+     * with notifyItemInserted, notifyItemRemoved or notifyItemMoved keep this listener without
+     * being rebound, so the bound position alone can point at a neighbour. While the adapter has
+     * pending updates, or the row is being removed, RecyclerView reports NO_POSITION; then the
+     * bound position is the best answer available.
+     */
+    private int currentPosition() {
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return adapterPosition;
+    }
 }
